The plugin's tests leave several behaviours unpinned. Nothing checks that a queued task answer is used once and only by its own kind of task, so a leak between PayTask, AuthTask and OpenAuthTask would go unnoticed. The paid result is checked on only three of its twelve fields. Login and auth are only tried with one set of values, so hard-coded echoes would pass. Nothing checks that a call answers exactly once. The query-string parser, h5Pay and userAuth each have a single case. I want these covered so regressions in the answer mapping show up.

The test class drives each @JSMethod of the plugin on a Robolectric activity. It reads the answers from a RecordingCallback through callback.next(). The Alipay tasks are steered with their static answerNext hooks. The class comment sets the rules. A set answer is taken once, by the next task of that kind. With nothing set, PayTask answers 4000 unpaid, and AuthTask and OpenAuthTask answer as an approving user, with values taken from the request. Those rules are what the plugin's mapping code is built on. Yet no test exercises the "once" or the "of that kind" part.

The paid-payment case queues a 9000 answer whose result nests a ten-field alipay_trade_app_pay_response next to sign and sign_type. It then asserts size 12 and three values: trade_no, sign and sign_type. A flattening that copied the keys but mixed up values, for example putting auth_app_id's value under app_id, would still pass. I want every field of the response asserted with the value it was sent with: code 10000, msg Success, app_id and auth_app_id 2021, charset utf-8, the timestamp, out_trade_no T1, total_amount 9.00 and seller_id 2088. The count of twelve already implies that the nested object is not kept as a key of its own. So asserting that alipay_trade_app_pay_response is absent adds no new assumption, but it makes the intent readable.

The largest gap is the answer queue. Today every test that sets answerNext consumes it right away with the matching call. So a plugin bug that routed one task's answer to another would not show. Neither would a hook that kept answering after being used. I add a test that queues a PayTask 6001 and then calls auth first. auth must still get the approved answer: code 0, with app_id 2021001 copied from the authInfo. The next Payment then takes the waiting 6001. The Payment after that falls back to the default 4000, with the exact msg the unpaid test already pins. The same pattern is then run for AuthTask against login. A queued AuthTask 6001 must leave login's OpenAuthTask answer approved. The next auth maps it to code 1, and the auth after that is approved again.

For the approved auth calls in that test, I reuse the full authInfo from the existing approval test, with apiname, app_id 2021001, scope kuaijie, target_id T9 and sign abc. The default AuthTask answer is described as built from that request, so I do not want to rely on a shorter string behaving the same. The 'a=b' authInfo is only used where an answer is queued, just as the existing cancel test does.

Login is only ever called with appid 2021001, and auth_code is only checked for being non-empty. The comment says auth_code is a hash-based value built from scope, state and app_id. So two logins with the same appid must give the same auth_code, and a login with 2021999 must give a different one. That second login must also carry app_id 2021999, with scope auth_user and state init unchanged. This catches a plugin that hard-codes the appid into the url instead of taking it from the options. Comparing codes needs assertNotEquals, so the static import from org.junit.Assert has to be added. I deliberately do not assert keptAlive on the successful login. The existing test only establishes that the no-appid answer goes through invoke, and I do not want to guess the other path.

Auth gets the matching treatment. A second authInfo with app_id 2021999, scope auth_base, target_id T10 and sign xyz must come back unquoted as those same values, with result_code 200. Today the values kuaijie and T9 appear in only one test. A parser that happened to special-case them, or a fixture mismatch, would not be caught.

I also want to know that no call answers twice. The RecordingCallback offers isEmpty(), which the userAuth test already uses to show that an empty setURL does not answer. I add an isEmpty() check after the last next() in the paid/cancel test, the error-mapping login test, the auth cancel test and the userAuth test. In the error-mapping loop, each of the three mapped codes and the no-appid code 2 is taken in turn. An extra answer from any of them would then leave the queue non-empty. The class comment gets one sentence explaining what the trailing isEmpty() check means. I do not claim isEmpty() idles the looper. It only tests what has arrived by that point, which is enough after next() has already drained the expected answer.

h5Pay is checked once with a url and once without. The existing sequence already implies that opening the page does not answer: otherwise the next() after the url-less call would return that earlier answer rather than code 1. I make that explicit with isEmpty() right after the page opens. I also make a second call with id=2 and expect a second WebActivity intent carrying that url. This pins that each call starts its own page rather than reusing a cached url.

The query-string parser is covered by one traced string. Under the current rule, "sign=a=b==&bare&x=1" gives sign a=b== and x 1, two keys. By the same rule, "bare&other" has no '=' in either segment, so both are dropped and the object has zero keys. "app_id=2021" gives one key with value 2021. The authInfo string used by the auth tests, apiname=com.alipay.account.auth&app_id=2021001&scope=kuaijie&target_id=T9&sign=abc, splits into five segments, each with one '='. So it should give five keys, with apiname com.alipay.account.auth and target_id T9. That ties the parser to the input it actually sees in practice.

userAuth is tested with one biz_content, {"certify_id":"CID1"}. I add a second flow whose biz_content is {"certify_id":"CID2","outer_order_no":"N1"}. The started intent's data must again be the alipays URI with the whole gateway url encoded once more. After setURL with the alipayAuth return, the answer must carry code 0 and certify_id CID2. This pins that the certify id really comes from the request's biz_content and is picked out by name, not by position or by whatever the first field is. Nothing else must be left in the callback afterwards.

I leave alone behaviours I cannot derive from what the tests already establish. These include a missing authInfo key as opposed to an empty one, an empty-string appid, and whether h5Pay without a url starts an activity. Each would be a guess about the plugin's guard rather than a consequence of the documented task rules. No existing assertion is loosened or removed. The existing tests keep their literals, and the new ones only extend coverage along the rules the class comment already states.

As a worked example, consider the queue test. Under the present suite, a plugin that dropped PayTask's queued answer into AuthTask would pass every test, because no test calls auth while a PayTask answer waits. Under the new test, that auth call would return code 1 instead of 0, and the failure is immediate. Likewise, a login that ignored its appid and always sent 2021001 passes today. With the new test it returns app_id 2021001 where 2021999 is expected.

@@ -5,11 +5,13 @@
  * nothing set, PayTask answers 4000 unpaid, while AuthTask and OpenAuthTask answer as an approving
  * user with values taken from the request. callback.next() idles the main looper while it polls,
  * so answers from worker threads and from posted Runnables both arrive. Started activities are
- * read from the page's shadow.
+ * read from the page's shadow. A check of callback.isEmpty() after the last next() of a test
+ * shows that no call answered more often than the test took.
  */
 package com.quanovex.uni_alipay_auth_plug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,19 @@
         assertEquals("2026121200", signed.getString("trade_no"));
         assertEquals("SIG", signed.getString("sign"));
         assertEquals("RSA2", signed.getString("sign_type"));
+        // Every field of the response is expected at the top level of the result, with its value
+        // as sent.
+        assertEquals("10000", signed.getString("code"));
+        assertEquals("Success", signed.getString("msg"));
+        assertEquals("2021", signed.getString("app_id"));
+        assertEquals("2021", signed.getString("auth_app_id"));
+        assertEquals("utf-8", signed.getString("charset"));
+        assertEquals("2026-12-12 10:00:00", signed.getString("timestamp"));
+        assertEquals("T1", signed.getString("out_trade_no"));
+        assertEquals("9.00", signed.getString("total_amount"));
+        assertEquals("2088", signed.getString("seller_id"));
+        // The twelve keys leave no room for the nested response object as a key of its own.
+        assertFalse(signed.containsKey("alipay_trade_app_pay_response"));
 
         // A 9000 result without alipay_trade_app_pay_response is expected back unchanged, as a
         // string.
@@ -114,6 +129,43 @@
         JSONObject cancelled = callback.next();
         assertEquals("6001", cancelled.getString("code"));
         assertEquals("\u652f\u4ed8\u64cd\u4f5c\u5df2\u53d6\u6d88", cancelled.getString("msg"));
+        assertTrue(callback.isEmpty());
+    }
+
+    @Test
+    public void eachAnswerIsTakenOnceByTheNextTaskOfItsKind() throws Exception {
+        // A waiting PayTask answer is left alone by AuthTask, which still answers as an approving
+        // user.
+        PayTask.answerNext(answer("6001", ""));
+        module().auth(JSON.parseObject("{'authInfo':'apiname=com.alipay.account.auth&app_id=2021001"
+                + "&scope=kuaijie&target_id=T9&sign=abc'}"), callback);
+        JSONObject approved = callback.next();
+        assertEquals("0", approved.getString("code"));
+        assertEquals("2021001", approved.getJSONObject("result").getString("app_id"));
+
+        // The next payment takes the waiting answer, and the one after falls back to the default.
+        module().Payment(JSON.parseObject("{'orderInfo':'o'}"), callback);
+        assertEquals("6001", callback.next().getString("code"));
+        module().Payment(JSON.parseObject("{'orderInfo':'o'}"), callback);
+        JSONObject unpaid = callback.next();
+        assertEquals("4000", unpaid.getString("code"));
+        assertEquals("resultStatus={4000};memo={payment is not available here: nothing was paid};result={}",
+                unpaid.getString("msg"));
+
+        // Likewise a waiting AuthTask answer is left alone by the OpenAuthTask behind login.
+        AuthTask.answerNext(answer("6001", ""));
+        module().login(JSON.parseObject("{'appid':'2021001'}"), callback);
+        JSONObject signedIn = callback.next();
+        assertEquals("0", signedIn.getString("code"));
+        assertEquals("2021001", signedIn.getJSONObject("result").getString("app_id"));
+
+        // The next auth takes it and maps 6001 to 1; the auth after that is approved again.
+        module().auth(JSON.parseObject("{'authInfo':'a=b'}"), callback);
+        assertEquals("1", callback.next().getString("code"));
+        module().auth(JSON.parseObject("{'authInfo':'apiname=com.alipay.account.auth&app_id=2021001"
+                + "&scope=kuaijie&target_id=T9&sign=abc'}"), callback);
+        assertEquals("0", callback.next().getString("code"));
+        assertTrue(callback.isEmpty());
     }
 
     @Test
@@ -133,6 +185,26 @@
         // auth_code is a hash-based value built from those fields, so only its presence is
         // checked.
         assertFalse(result.getString("auth_code").isEmpty());
+    }
+
+    @Test
+    public void loginCopiesTheAppidAndBuildsTheSameAuthCodeForTheSameRequest() throws Exception {
+        module().login(JSON.parseObject("{'appid':'2021001'}"), callback);
+        JSONObject first = callback.next().getJSONObject("result");
+        module().login(JSON.parseObject("{'appid':'2021001'}"), callback);
+        JSONObject again = callback.next().getJSONObject("result");
+        module().login(JSON.parseObject("{'appid':'2021999'}"), callback);
+        JSONObject other = callback.next().getJSONObject("result");
+
+        // The same scope, state and app_id give the same auth_code.
+        assertEquals(first.getString("auth_code"), again.getString("auth_code"));
+
+        // Another appid is copied as given, with the same scope and state, and changes the code.
+        assertEquals("2021999", other.getString("app_id"));
+        assertEquals("auth_user", other.getString("scope"));
+        assertEquals("init", other.getString("state"));
+        assertNotEquals(first.getString("auth_code"), other.getString("auth_code"));
+        assertTrue(callback.isEmpty());
     }
 
     @Test
@@ -153,6 +225,7 @@
         module().login(new JSONObject(), callback);
         assertEquals("2", callback.next().getString("code"));
         assertFalse(callback.keptAlive);
+        assertTrue(callback.isEmpty());
     }
 
     @Test
@@ -169,6 +242,22 @@
         assertEquals("kuaijie", result.getString("scope"));
         assertEquals("T9", result.getString("target_id"));
         assertEquals("200", result.getString("result_code"));
+    }
+
+    @Test
+    public void authCopiesWhicheverValuesTheAuthInfoCarries() throws Exception {
+        // Other values in the same fields are expected back unquoted, just as they were sent.
+        module().auth(JSON.parseObject("{'authInfo':'apiname=com.alipay.account.auth&app_id=2021999"
+                + "&scope=auth_base&target_id=T10&sign=xyz'}"), callback);
+
+        JSONObject answer = callback.next();
+        assertEquals("0", answer.getString("code"));
+        JSONObject result = answer.getJSONObject("result");
+        assertEquals("2021999", result.getString("app_id"));
+        assertEquals("auth_base", result.getString("scope"));
+        assertEquals("T10", result.getString("target_id"));
+        assertEquals("200", result.getString("result_code"));
+        assertTrue(callback.isEmpty());
     }
 
     @Test
@@ -189,6 +278,7 @@
         // An empty authInfo gives code 2, as a missing appid does for login.
         module().auth(JSON.parseObject("{'authInfo':''}"), callback);
         assertEquals("2", callback.next().getString("code"));
+        assertTrue(callback.isEmpty());
     }
 
     @Test
@@ -202,12 +292,40 @@
     }
 
     @Test
+    public void queryStringCountsOnlySegmentsWithAnEquals() {
+        // Traced as above: neither "bare" nor "other" has an '=', so both are dropped.
+        JSONObject none = AlipayAuhtPlug.getJsonStrByQueryUrl("bare&other");
+        assertEquals(0, none.size());
+
+        // A single pair gives a single key.
+        JSONObject one = AlipayAuhtPlug.getJsonStrByQueryUrl("app_id=2021");
+        assertEquals(1, one.size());
+        assertEquals("2021", one.getString("app_id"));
+
+        // The authInfo the auth tests send has five segments, each with one '=', so five keys.
+        JSONObject authInfo = AlipayAuhtPlug.getJsonStrByQueryUrl("apiname=com.alipay.account.auth"
+                + "&app_id=2021001&scope=kuaijie&target_id=T9&sign=abc");
+        assertEquals(5, authInfo.size());
+        assertEquals("com.alipay.account.auth", authInfo.getString("apiname"));
+        assertEquals("T9", authInfo.getString("target_id"));
+    }
+
+    @Test
     public void h5PayOpensTheWebPageOnTheUrl() throws Exception {
         module().h5Pay(JSON.parseObject("{'url':'https://m.alipay.com/pay?id=1'}"), callback);
 
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://m.alipay.com/pay?id=1", started.getStringExtra("url"));
+        // Opening the page answers nothing yet.
+        assertTrue(callback.isEmpty());
+
+        // A second call opens a second page on its own url.
+        module().h5Pay(JSON.parseObject("{'url':'https://m.alipay.com/pay?id=2'}"), callback);
+        Intent second = shadowOf(page).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("https://m.alipay.com/pay?id=2", second.getStringExtra("url"));
+        assertTrue(callback.isEmpty());
 
         // Without a url the callback gets code 1.
         module().h5Pay(new JSONObject(), callback);
@@ -238,5 +356,29 @@
         JSONObject answer = callback.next();
         assertEquals("0", answer.getString("code"));
         assertEquals("CID1", answer.getString("certify_id"));
+        assertTrue(callback.isEmpty());
+    }
+
+    @Test
+    public void userAuthPicksTheCertifyIdOutOfAFullerBizContent() throws Exception {
+        // biz_content carries another field besides certify_id, which is still expected by name.
+        String url = "https://openapi.alipay.com/gateway.do?app_id=2021&biz_content="
+                + URLEncoder.encode("{\"certify_id\":\"CID2\",\"outer_order_no\":\"N1\"}", "UTF-8");
+        AlipayAuhtPlug module = module();
+        JSONObject options = new JSONObject();
+        options.put("url", url);
+        module.userAuth(options, callback);
+
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(url, "UTF-8"),
+                started.getDataString());
+        assertTrue(callback.isEmpty());
+
+        module.setURL(JSON.parseObject("{'url':'app://back?from=alipayAuth'}"), new RecordingCallback());
+        JSONObject answer = callback.next();
+        assertEquals("0", answer.getString("code"));
+        assertEquals("CID2", answer.getString("certify_id"));
+        assertTrue(callback.isEmpty());
     }
 }
